The profile tests only check the screen that was just edited and the value in Paper. An edit that updates its own label and the store, but leaves a later visit to the profile showing the old value, would pass them. After a mobile change through the OTP screen, nothing checks which number the profile shows. After a refused mobile change, nothing checks the screen at all. The tests should also open the profile again from the drawer after each edit or refusal, and check what that new screen shows.

Today the setup logs in 9000000041 and builds one CitizenActivity. It runs the drawer's nav_user_profile item on it, waits for user_profile_mobile, and keeps that activity in the citizen field. Every later check of the profile in a test reads either Paper or a label on that same activity. Building the activity, running the menu item and waiting all sit inline in profileScreen, so no test can open the profile a second time without copying those lines.

That leaves a real gap. In changesTheName, the two checks are that Paper holds "Asha Devi" under USER_NAME and that user_profile_name on the open screen reads "Asha Devi". The label on the open screen is most likely set by the dialog's own success path, straight from the text the user typed. The check therefore proves little about what the profile shows the next time it is opened.

Take the case where the screen fills its labels from something other than the value the edit wrote, or where the edit writes a trimmed or lower-cased copy. The present test still passes, because the label it reads is the one the edit just set. A citizen who leaves and comes back would still see "Name". The email test has the same blind spot, and its mixed-case address, "asha@Mail.Gov.example", is exactly the kind of value a later load could mangle.

The mobile test is weaker still. It walks through the OTP screen, waits for CitizenActivity to come back and then reads only Paper. The profile screen is never checked after that change. Yet showsTheStoredProfile pins down that the number is shown with a +91- prefix, so the display after a change deserves the same check.

The refusal test checks the alert text and that Paper still holds 9000000041. It says nothing about what either the open screen or a new one shows. A refusal that wrongly updated the label would go unnoticed.

The fix is to make opening the profile reusable. I move the body of the setup into a private method, openProfile, that builds a new CitizenActivity, runs the drawer item, waits for the mobile view and returns the activity. profileScreen then only logs in and assigns citizen from it, so the setup behaves as before. Tests can call openProfile again after an edit to get a screen that was built after the change. What it shows must come from whatever that screen loads, not from the label an earlier dialog set.

Inside openProfile the wait lambda captures a local variable rather than the field. The local is assigned once and so is effectively final, and the lambda checks the activity that was just built. Using the field would have tied the wait to the original screen, which already has its mobile view and would return at once.

I keep the two existing comments about setup() and performIdentifierAction with the code they describe. They still explain why there is a wait, and that is still true inside the new method. The file's header comment says the tests check Paper, the screen or the alert. I extend it to mention a profile screen opened afresh, so the comment stays true.

I also add a small static helper, shown, that takes an activity and a view id and returns the TextView's text as a String. Each assertion now reads a label from one of two activities, and the existing cast-and-getText chain would make those lines long and hard to compare. I switch the existing label checks to the helper as well. They assert the same strings on the same views, so nothing is loosened; for example, showsTheStoredProfile still expects "Name" and "+91-9000000041".

With these pieces, the name test keeps its Paper and label checks and then opens the profile again. The new screen must show "Asha Devi" as the name and still "+91-9000000041" as the mobile, so a name change is also shown not to disturb the number. The email test does the same with user_profile_email expected to read "asha@Mail.Gov.example" exactly. It also checks that the name on the new screen is still the Name label, because the profile was signed up without a name.

In the mobile test, after next(CitizenActivity.class) and the existing Paper check, a fresh profile must show "+91-9000000042". Under the present lines that test ends once Paper holds "9000000042". A profile that kept displaying "+91-9000000041" would pass; under the new lines it fails. I call openProfile rather than rely on the activity returned by next. I cannot be sure that activity lands on the profile rather than some other default screen, and the drawer path is the one the setup already trusts.

In the refusal test, after the alert and the Paper check, both the still-open citizen screen and a fresh one must show "+91-9000000041". Reading the old screen is safe even with the error alert showing, since the alert is a separate dialog and the label lives on the activity. The fresh screen is an independent activity, so the alert on the old one does not get in its way.

A few edge cases need care. Each openProfile call builds a further activity while earlier ones stay alive. That is harmless in these tests because nothing else in them reads views by looking for a current activity; they all hold a reference. The dialog() helper returns the newest dialog not yet returned, and a new profile screen probably opens no dialog on its own, so the password and refusal tests that call dialog() are unaffected. openProfile declares no checked exception, because waitFor is already called from tests that declare none. profileScreen keeps its throws clause for loggedIn.

I leave the password and logout tests alone. The password change has no label on the profile to check, and logout leaves the profile entirely. Adding fresh-screen checks there would test nothing new. Nothing outside this class depends on its private members, so the helpers can be private.

@@ -3,7 +3,8 @@
  * password secret1, builds CitizenActivity, runs the drawer's profile item and waits for the
  * profile views. Each edit opens a dialog, and submit fills one field of it and taps its submit
  * button. The tests then check what Paper stores, what the screen shows, or the alert the app
- * raises.
+ * raises. After an edit or a refusal, several tests also open the profile again from the drawer on
+ * a newly built CitizenActivity and check what that fresh screen shows.
  */
 package com.talbedex.holdingtaxapps;
 
@@ -34,14 +35,28 @@
     @Before
     public void profileScreen() throws Exception {
         loggedIn("9000000041");
+        citizen = openProfile();
+    }
+
+    /**
+     * Builds a new CitizenActivity and opens its profile from the drawer. Tests call this again
+     * after an edit, so that they check what a later visit to the profile shows and not only the
+     * labels the edit itself set.
+     */
+    private CitizenActivity openProfile() {
         // setup() runs create, start and resume, so the drawer and its menu exist before they are
         // used.
-        citizen = Robolectric.buildActivity(CitizenActivity.class).setup().get();
-        NavigationView drawer = citizen.findViewById(R.id.nav_view);
+        CitizenActivity screen = Robolectric.buildActivity(CitizenActivity.class).setup().get();
+        NavigationView drawer = screen.findViewById(R.id.nav_view);
         // This runs the menu item's handler as a tap would; the profile loads afterwards, hence
         // the wait.
         drawer.getMenu().performIdentifierAction(R.id.nav_user_profile, 0);
-        waitFor("the profile", () -> citizen.findViewById(R.id.user_profile_mobile) != null);
+        waitFor("the profile", () -> screen.findViewById(R.id.user_profile_mobile) != null);
+        return screen;
+    }
+
+    private static String shown(CitizenActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private Dialog submit(int field, String text) {
@@ -56,9 +71,9 @@
     @Test
     public void showsTheStoredProfile() {
         // The profile was signed up without a name, and the screen then shows the label Name.
-        assertEquals("Name", ((TextView) citizen.findViewById(R.id.user_profile_name)).getText().toString());
+        assertEquals("Name", shown(citizen, R.id.user_profile_name));
         // The stored mobile is shown with a +91- prefix.
-        assertEquals("+91-9000000041", ((TextView) citizen.findViewById(R.id.user_profile_mobile)).getText().toString());
+        assertEquals("+91-9000000041", shown(citizen, R.id.user_profile_mobile));
     }
 
     @Test
@@ -70,7 +85,13 @@
         // checked.
         waitFor("the dialog to close", () -> !dialog.isShowing());
         assertEquals("Asha Devi", Paper.book().read("USER_NAME", "NULL"));
-        assertEquals("Asha Devi", ((TextView) citizen.findViewById(R.id.user_profile_name)).getText().toString());
+        assertEquals("Asha Devi", shown(citizen, R.id.user_profile_name));
+
+        // A profile opened afresh shows the new name instead of the Name label, and the mobile is
+        // left as it was.
+        CitizenActivity reopened = openProfile();
+        assertEquals("Asha Devi", shown(reopened, R.id.user_profile_name));
+        assertEquals("+91-9000000041", shown(reopened, R.id.user_profile_mobile));
     }
 
     @Test
@@ -81,7 +102,13 @@
 
         waitFor("the dialog to close", () -> !dialog.isShowing());
         assertEquals("asha@Mail.Gov.example", Paper.book().read("USER_EMAIL", "NULL"));
-        assertEquals("asha@Mail.Gov.example", ((TextView) citizen.findViewById(R.id.user_profile_email)).getText().toString());
+        assertEquals("asha@Mail.Gov.example", shown(citizen, R.id.user_profile_email));
+
+        // A profile opened afresh shows the address with its case kept, and the name is still
+        // unset.
+        CitizenActivity reopened = openProfile();
+        assertEquals("asha@Mail.Gov.example", shown(reopened, R.id.user_profile_email));
+        assertEquals("Name", shown(reopened, R.id.user_profile_name));
     }
 
     @Test
@@ -97,6 +124,8 @@
         // The new number is only stored after the OTP screen returns to CitizenActivity.
         next(CitizenActivity.class);
         assertEquals("9000000042", Paper.book().read("USER_MOBILE", "NULL"));
+        // A profile opened afterwards shows the new number with the same +91- prefix.
+        assertEquals("+91-9000000042", shown(openProfile(), R.id.user_profile_mobile));
     }
 
     @Test
@@ -109,6 +138,9 @@
         assertEquals("Error / This mobile number is used by another profile.", text(dialog()));
         // After the refusal the stored mobile is still the old one.
         assertEquals("9000000041", Paper.book().read("USER_MOBILE", "NULL"));
+        // Both the open screen and a profile opened afresh still show the old number.
+        assertEquals("+91-9000000041", shown(citizen, R.id.user_profile_mobile));
+        assertEquals("+91-9000000041", shown(openProfile(), R.id.user_profile_mobile));
     }
 
     @Test
